Choosing the client type repeats the same look-up-then-reject logic twice, and each option key is written once to read it and again in the error text. Supporting another type means editing several spots per branch. The validation should happen in one place, with unchanged error messages.

Today createClient reads http.client_type when there is one server and http.failover_type when there are several. Each branch follows the same pattern: fetch the value, compare it against two known names with an if/else-if chain, and finally throw an IllegalArgumentException whose text spells the key out again ("Unknown http.client_type: " and "Unknown http.failover_type: "). The key therefore appears twice per branch. Adding a third client type means touching the comparison chain and trusting that the fallthrough throw still matches. The two blocks differ only in the key, the names and the constructors.

I want one private helper that takes the merged options, the key and the accepted names. It returns the value when it is one of them and otherwise throws, building the message from the key itself. Each branch then reads a value it already knows is valid. It can test the first name and fall through to the second constructor, with no trailing throw left to keep in sync. I considered a map from names to constructors. Without lambdas in this code's style, that would add more machinery than it removes, so a plain validating lookup fits better.

The messages must stay exactly as they are. The helper produces "Unknown " + key + ": " + value, which for the two keys gives the same texts as before. A missing value, which cannot happen once the packaged defaults hold both keys but could if the defaults file lacked one, still yields "Unknown http.client_type: null" because string concatenation prints null. The comparison uses known.equals(value), so a null value never matches. Callers passing null options or singleton maps behave as before.

Some examples. With one server and http.client_type "commons", the present code fails the "sun" test, matches "commons" and builds a CommonsHTTPClient. The new code validates "commons", fails the "sun" test and returns a CommonsHTTPClient. With two servers and http.failover_type "bogus", both versions throw IllegalArgumentException("Unknown http.failover_type: bogus"). A test should pin down both messages and each of the four constructed types.

@@ -35,24 +35,32 @@
         }
 
         if (infos.length == 1) {
-            String type = finalOptions.get("http.client_type");
+            String type = knownOption(finalOptions, "http.client_type", "sun", "commons");
             if ("sun".equals(type)) {
                 return new SunHTTPClient(infos[0], finalOptions);
             }
-            else if ("commons".equals(type)) {
-                return new CommonsHTTPClient(infos[0], finalOptions);
-            }
-            throw new IllegalArgumentException("Unknown http.client_type: " + type);
+            return new CommonsHTTPClient(infos[0], finalOptions);
         }
 
-        String type = finalOptions.get("http.failover_type");
+        String type = knownOption(finalOptions, "http.failover_type", "simple", "advanced");
         if ("simple".equals(type)) {
             return new SimpleFailoverClient(infos, finalOptions);
         }
-        else if ("advanced".equals(type)) {
-            return new AdvancedFailoverClient(infos, finalOptions);
+        return new AdvancedFailoverClient(infos, finalOptions);
+    }
+
+    /**
+     * @return the value of the option key, which is one of the known values
+     * @throws IllegalArgumentException when the value is none of the known values
+     */
+    private static String knownOption(Map<String, String> options, String key, String... known) {
+        String value = options.get(key);
+        for (String k : known) {
+            if (k.equals(value)) {
+                return value;
+            }
         }
-        throw new IllegalArgumentException("Unknown http.failover_type: " + type);
+        throw new IllegalArgumentException("Unknown " + key + ": " + value);
     }
 
     private static Map<String, String> loadDefaultOptions() {
